The ad gap timers in the user-center base fragment have their rules spread over several spots. The seconds-to-milliseconds conversion, with its 60-second floor, is written out twice in the argument path. The one-minute default is a bare number. Posting the banner reset and the dialog cooldown is repeated between the view-rebuild path and the scheduling methods. The rebuild path also restates the "-1 means off" check by hand. Each rule should live in one place, so a change to the floor or to the off rule cannot drift between copies. Behaviour must stay exactly as it is now.

Two gap timers throttle the ads here. feedAdGapTime locks the banner after a load, and dialogAdGapTime cools the dialog ad down after it is dismissed or fails. When the values come from arguments they are in seconds. The argument branch turns each one into milliseconds with its own inline Math.max(..., 60) * 1000, once for feedAdGapTimeKey and once for the dialog value after the -1 check. With no arguments, both fields get the literal 60000. That is the same one-minute floor written a third way, and nothing in the code ties the three together.

The timer posts are duplicated in the same way. scheduleFeedAdReset calls handler.postDelayed(this::resetFeedAdReady, feedAdGapTime), and the view-building onCreateView repeats that call when feedAdReady is still false. scheduleDialogAd guards on dialogAdGapTime >= 0 before posting onDialogCooldownEnd. The rebuild path writes the same guard again as !canShowDialog && dialogAdGapTime >= 0, with a comment explaining why the check is there. The rule that a turned-off dialog (-1) must never be re-enabled therefore sits in two conditions that must be kept in step by hand.

I want one home for each rule. For the conversion, I will add a small static toGapMillis(int seconds) that returns Math.max(seconds, MIN_GAP_SECONDS) * 1000. Next to the key constants go MIN_GAP_SECONDS = 60 and DEFAULT_GAP_MILLIS = MIN_GAP_SECONDS * 1000. Both argument conversions will call the helper, and the no-arguments branch will assign DEFAULT_GAP_MILLIS. The floor and the default then come from the same number. The existing comment ("an argument of 30 gives max(30, 60) * 1000 = 60000 ms, and 120 gives 120000 ms") stays true. So does the javadoc on onCreateView(Bundle) saying that arguments are raised to at least 60 and multiplied by 1000. The restore branch stays untouched because saved state already holds milliseconds.

For the timers, I will add armFeedAdReset, which only posts resetFeedAdReady after feedAdGapTime. I will also add armDialogCooldown, which returns false without posting when dialogAdGapTime is negative, and otherwise posts onDialogCooldownEnd and returns true. scheduleFeedAdReset becomes "set feedAdReady false, then arm". scheduleDialogAd becomes "if arming succeeded, set canShowDialog false". On the main thread the order of the flag write and a delayed post makes no difference, so that ordering change is harmless. The rebuild path becomes "if the flag is still false, arm". The off check now lives only inside armDialogCooldown. I will move the comment about never re-enabling a turned-off dialog to that rebuild call, and the helper's javadoc will state the same rule.

I did consider a shorter route. The rebuild path could simply call scheduleFeedAdReset and scheduleDialogAd, because it only runs when the corresponding flag is already false, so writing false again changes nothing. I prefer separate arming helpers. The rebuild path's job is to re-post timers that onDestroyView removed, not to lock anything. If it went through the locking methods, a later change to those methods, such as an extra side effect when locking, would also fire on every view rebuild. With the split, the rebuild path has no way to change a flag.

Some cases need care. With dialogAdGapTime at -1, from a missing argument key or from a restored saved state, the old rebuild condition was false and nothing was posted. In the new code, !canShowDialog is true, but armDialogCooldown sees a negative gap and posts nothing, so the flag stays false for good, as before. scheduleDialogAd at -1 still leaves canShowDialog alone, which keeps its javadoc accurate. A negative argument other than -1, say -5, still goes through the floor: toGapMillis(-5) is max(-5, 60) * 1000 = 60000, the same as the old inline expression. Integer overflow on a huge argument behaves exactly as before, because the arithmetic is unchanged.

Two examples show the values. With an argument of 30 for both keys, the old code gives feedAdGapTime = 60000 and dialogAdGapTime = 60000. The new code gives toGapMillis(30) = 60000 for each, and both timers post with 60000 ms. With no arguments at all, the old code assigns 60000 to both fields. The new code assigns DEFAULT_GAP_MILLIS, which is 60 * 1000 = 60000, and the ad codes keep their default strings.

Nothing a caller can reach changes. The new constants and helpers are private. The public key names, and the "interationAdCode" string with its spelling, stay as they are, because arguments and saved bundles depend on those strings. The subclass overrides onCreateView(Bundle) and calls super, and it also uses findViewById and onFragmentVisible. All of these keep their signatures and behaviour. The values written by onSaveInstanceState are still milliseconds, so old saved state restores the same way.

showFeedAd needs no change. It still calls scheduleFeedAdReset after loading the banner, and its dialog listener still calls scheduleDialogAd from onError and onDismiss. Both now go through the shared arming helpers.

A test should pin down the conversion and the arming rules. An argument of 30 must give 60000 ms, 120 must give 120000 ms, and a missing dialog key must leave the dialog off. After a restore with dialogAdGapTime at -1, rebuilding the view must post no cooldown, and canShowDialog must stay false. After a restore with a positive gap and a locked flag, rebuilding must post exactly one callback, with that gap as the delay.

@@ -64,6 +64,13 @@
     public static final String feedAdCodeKey = "feedAdCode";
     public static final String interactionAdCodeKey = "interationAdCode";
 
+    /**
+     * Shortest gap accepted from the arguments, in seconds, and the gap used when there are no
+     * arguments, in milliseconds.
+     */
+    private static final int MIN_GAP_SECONDS = 60;
+    private static final int DEFAULT_GAP_MILLIS = MIN_GAP_SECONDS * 1000;
+
     private RecyclerView.Adapter<ChargeInfo> adapter;
     /**
      * Time of the previous tap on the "version" row, used to tell a quick tap from a slow one.
@@ -114,6 +121,14 @@
      * @param action action name
      */
     public void onUnknownAction(String action) {
+    }
+
+    /**
+     * Turns a gap in seconds taken from the arguments into milliseconds, raising it to at least
+     * MIN_GAP_SECONDS first.
+     */
+    private static int toGapMillis(int seconds) {
+        return Math.max(seconds, MIN_GAP_SECONDS) * 1000;
     }
 
 
@@ -136,20 +151,20 @@
             if (args != null) {
                 // Example: an argument of 30 gives max(30, 60) * 1000 = 60000 ms, and 120 gives
                 // 120000 ms.
-                feedAdGapTime = Math.max(args.getInt(feedAdGapTimeKey), 60) * 1000;
+                feedAdGapTime = toGapMillis(args.getInt(feedAdGapTimeKey));
                 // A missing key yields -1, which turns the dialog ad off below.
                 dialogAdGapTime = args.getInt(dialogAdGapTimeKey, -1);
                 feedAdCode = args.getString(feedAdCodeKey);
                 interactionAdCode = args.getString(interactionAdCodeKey);
                 if (dialogAdGapTime != -1) {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
+                    dialogAdGapTime = toGapMillis(dialogAdGapTime);
                 } else {
                     canShowDialog = false;
                 }
             } else {
                 // With no arguments, both gaps default to one minute and the default ad codes are
                 // used.
-                feedAdGapTime = dialogAdGapTime = 60000;
+                feedAdGapTime = dialogAdGapTime = DEFAULT_GAP_MILLIS;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
             }
@@ -177,11 +192,12 @@
         // If the view is rebuilt on the same instance, onDestroyView has removed the pending
         // resets, so these lines post them again for flags that are still false.
         if (!feedAdReady) {
-            handler.postDelayed(this::resetFeedAdReady, feedAdGapTime);
-        }
-        // The >= 0 check keeps a dialog ad that is turned off (-1) from ever being re-enabled.
-        if (!canShowDialog && dialogAdGapTime >= 0) {
-            handler.postDelayed(this::onDialogCooldownEnd, dialogAdGapTime);
+            armFeedAdReset();
+        }
+        // armDialogCooldown posts nothing when the dialog ad is turned off (-1), so it is never
+        // re-enabled.
+        if (!canShowDialog) {
+            armDialogCooldown();
         }
         setupRecyclerView();
         setupViews();
@@ -387,10 +403,21 @@
      * With dialogAdGapTime at -1 nothing is scheduled, and canShowDialog keeps its current value.
      */
     private void scheduleDialogAd() {
-        if (dialogAdGapTime >= 0) {
+        if (armDialogCooldown()) {
             canShowDialog = false;
-            handler.postDelayed(this::onDialogCooldownEnd, dialogAdGapTime);
-        }
+        }
+    }
+
+    /**
+     * Posts the end of the dialog cooldown after dialogAdGapTime. Returns false without posting
+     * when the dialog ad is turned off (-1), so it is never re-enabled.
+     */
+    private boolean armDialogCooldown() {
+        if (dialogAdGapTime < 0) {
+            return false;
+        }
+        handler.postDelayed(this::onDialogCooldownEnd, dialogAdGapTime);
+        return true;
     }
 
     private void resetFeedAdReady() {
@@ -400,6 +427,14 @@
 
     private void scheduleFeedAdReset() {
         feedAdReady = false;
+        armFeedAdReset();
+    }
+
+    /**
+     * Posts resetFeedAdReady after feedAdGapTime; every path that waits out the banner gap arms
+     * it here.
+     */
+    private void armFeedAdReset() {
         handler.postDelayed(this::resetFeedAdReady, feedAdGapTime);
     }
 
